The captions test is one long scenario: list the captions, open the newest, check its pictures, swipe, save twice, favourite it, share it by text message and open its comments. When any step fails, everything after it never runs, so a broken save hides whether favourites, sharing and comments still work. The failing test's name also says little about what broke. Each behaviour of a caption's pictures should be its own test, starting from a freshly opened caption. Every check that exists today must remain, and the picture counter should also be checked after swiping back.

Today one test method does all the work. It signs in a user, opens the captions app from the home screen and waits until three captions are listed. It checks that the newest row shows "马拉松开跑", reads that caption's content id, posts a comment on it and taps the row. It then keeps going on the same album screen through picture text, swiping, saving, favouriting, sharing and comments. Only the first failure in that chain is reported.

That coupling causes real trouble. Suppose the first save never produces the save toast. Then waitFor("picture loaded", ...) gives up, and the favourite check (type "3"), the share count for target "10" and the comment list are never reached. The report names one long method whose title mentions swiping, saving and favourites, which tells nobody which part broke. Some steps also depend on earlier ones only by accident. The share happens while the second picture is showing, because the swipe came first, and nothing about sharing needs that.

I want every behaviour to start from the same known point: a new user, the caption list loaded, and the newest caption's pictures open with the first title shown. I will make that opening a private helper that returns the album activity. It stores the user id and content id in instance fields, so the later checks can keep their wording: favourite(userId, "3", contentId), shares(contentId, "10") and the expected share link all still read the same names. Each test method runs on its own instance, so the fields cannot leak between tests.

I prefer a helper to a JUnit @Before method for two reasons. First, the user name passed to signInNewUser can differ per test, which keeps the users apart if the backend happens to outlive a single test. Second, only the comments test should post a comment. The original posts "好看" before the row is tapped, and later asserts that the comment list has exactly one row. If every test posted the same comment on the same caption and the backend state were shared across tests, that count could exceed one. It is probably reset per test by the NewsLogin base class, but that still has to be checked, and not relying on it costs nothing. So the helper takes the comment text and posts it only when it is not null. The comments test passes "好看"; the others pass null. The comment is still posted at the same moment as today, before the row is tapped, so the comment count area is filled in exactly as now.

The helper keeps every list check the original made: the wait for three rows after subtracting header and footer views, the visibleTexts check on the newest row, and the wait for the first picture's title to read "马拉松开跑". The list check therefore runs in every test, not just once, which only strengthens it.

The first test keeps the picture text checks. The description must be "选手从起点出发。" and the place must read "1" + divider + "2". After setCurrentItem(1) and settle(), the place must read "2" + divider + "2". I also add swiping back: setCurrentItem(0), settle, then the place must read "1" + divider + "2" again. With a divider of "/", the screen goes 1/2, then 2/2, then back to 1/2. Today only the forward direction is pinned, and a counter that only ever increments would pass.

The saving test keeps both halves of the storage check. With the external storage state set to MEDIA_REMOVED, a tap on downloadBtn must show no_sd_no_save. With MEDIA_MOUNTED, the test idles the looper 200 ms at a time and taps again until the save_image_tips toast appears. It then asserts exactly one ".jpg" file with content, and afterwards calls saveAgainWithoutTheCache. One thing changes here: the saved picture is now the first one, since no swipe precedes it. The checks do not name a picture, so they apply unchanged, and the delay comment about the picture view still holds for the first picture.

That one-file assertion assumes the saved-pictures directory starts empty. That was equally true before, and besides this test, CircuseeAlbumActivityTest also writes there through saveAgainWithoutTheCache. I do not clean the directory first. FileUtils.cleanDirectory refuses a directory that does not exist yet, and before the first save it may not exist.

The favourite, share and comment tests each open the caption themselves and keep their bodies as they are. The favourite test taps favor, waits for favorites_success_tips and asserts that the backend records a type "3" favourite for the user and content id. The share test records the size of the sharedLog, taps share, picks the message target from the latest popup and waits until shares(contentId, "10") == 1. It then checks the ShortMessage platform and the text built from share_gallery_news_sms, with the title and the caption link plus "?source=10". That text is built from the caption and not from a picture, so it is probably the same on the first picture as it was on the second. The comments test taps commentCountArea and waits for one row.

saveAgainWithoutTheCache stays static with the same signature and behaviour. The album test in CircuseeAlbumActivityTest calls it with its own activity, and that call must keep compiling and doing the same thing. list and shares also stay as they are.

I also considered keeping the single method and adding comments between the phases. That does nothing for the underlying problem: an early failure still hides the later checks. Keeping the sequence and splitting only the assertions into separate methods would need shared state between tests, which JUnit does not order. Opening the caption fresh per test is slower, but it is the only layout where each test can fail on its own.

Here is the effect. If saving is broken, say because the save toast never appears, today the favourite, share and comment checks are skipped and the whole scenario is reported as one failure. Afterwards the saving test fails by name, and favouriting, sharing and comments each run and report separately. If everything works, the same assertions pass as before, plus the new swipe-back check. None of the checks or expected values change: the texts, the type "3", the target "10", the ".jpg" suffix and the single comment row all remain.

@@ -32,6 +32,10 @@
 /** Captions (app type 8): the list, and a caption's pictures with their title, saving, favourite and comments. */
 public class GalleryCaptionActivityTest extends NewsLogin {
 
+    /** The signed-in user and the newest caption's content id, set by openNewestCaption. */
+    private String userId;
+    private String contentId;
+
     static ListView list(GalleryCaptionActivity captions) {
         return ((PullToRefreshListView) captions.findViewById(R.id.pullToRefreshView)).getRefreshableView();
     }
@@ -60,9 +64,12 @@
         return count;
     }
 
-    @Test
-    public void captionOpensItsPicturesWhichSwipeSaveAndBecomeAFavourite() throws Exception {
-        String userId = signInNewUser("captions");
+    /**
+     * Signs in a new user, opens the captions from the home screen and checks the newest is listed first, comments
+     * on it if a comment is given, and taps its row: returns its pictures once the first one's title is shown.
+     */
+    private NetEaseNewsAlbumActivity openNewestCaption(String user, String commentText) throws Exception {
+        userId = signInNewUser(user);
         Activity home = AppCatalogTest.startHome();
         AppCatalogTest.openApp(home, "图说");
         GalleryCaptionActivity captions = startNext(home);
@@ -71,14 +78,24 @@
                 - rows.getFooterViewsCount() == 3);
         View newest = shownRow(rows, rows.getHeaderViewsCount());
         assertTrue(visibleTexts(newest).toString(), visibleTexts(newest).contains("马拉松开跑"));
-        String contentId = String.valueOf(((Caption) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getContent_id());
-        comment(userId, contentId, "好看");
+        contentId = String.valueOf(((Caption) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getContent_id());
+        if (commentText != null) {
+            comment(userId, contentId, commentText);
+        }
 
-        // A tap on the caption's row on screen opens its pictures: the first one's title, text and place.
+        // A tap on the caption's row on screen opens its pictures, starting with the first one's title.
         newest.performClick();
         NetEaseNewsAlbumActivity album = startNext(captions);
         TextView title = view(album, R.id.net_ease_news_album_viewpager_item_title);
         waitFor("pictures", () -> "马拉松开跑".equals(title.getText().toString()));
+        return album;
+    }
+
+    @Test
+    public void captionOpensItsPicturesWithTheirTextAndPlace() throws Exception {
+        NetEaseNewsAlbumActivity album = openNewestCaption("captions", null);
+
+        // The first picture's text and place.
         assertEquals("选手从起点出发。", ((TextView) view(album, R.id.net_ease_news_album_viewpager_item_desc)).getText().toString());
         assertEquals("1" + album.getString(R.string.divider) + "2",
                 ((TextView) view(album, R.id.net_ease_news_album_viewpager_item_id)).getText().toString());
@@ -89,6 +106,17 @@
         settle();
         assertEquals("2" + album.getString(R.string.divider) + "2",
                 ((TextView) view(album, R.id.net_ease_news_album_viewpager_item_id)).getText().toString());
+
+        // Swiping back shows the first picture's place again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("1" + album.getString(R.string.divider) + "2",
+                ((TextView) view(album, R.id.net_ease_news_album_viewpager_item_id)).getText().toString());
+    }
+
+    @Test
+    public void savingAPictureNeedsAnSdCardAndWorksWithoutTheCache() throws Exception {
+        NetEaseNewsAlbumActivity album = openNewestCaption("captionsaver", null);
 
         // Saving: without an SD card it is refused; with one the picture is written to the saved pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -106,11 +134,21 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
         saveAgainWithoutTheCache(album);
+    }
+
+    @Test
+    public void favouriteRecordsTheCaptionForTheUser() throws Exception {
+        NetEaseNewsAlbumActivity album = openNewestCaption("captionfavourer", null);
 
         // Favourite (type 3, caption).
         view(album, R.id.favor).performClick();
         waitFor("favourite", () -> album.getString(R.string.favorites_success_tips).equals(lastToast()));
         assertTrue(favourite(userId, "3", contentId));
+    }
+
+    @Test
+    public void sharingByTextMessageSendsTheCaptionsLinkAndIsCounted() throws Exception {
+        NetEaseNewsAlbumActivity album = openNewestCaption("captionsharer", null);
 
         // Sharing the picture by text message: sent with the caption's link and counted by the backend.
         int before = cn.sharesdk.framework.ShareSDK.sharedLog.size();
@@ -123,6 +161,11 @@
         assertEquals(cn.sharesdk.system.text.ShortMessage.NAME, shared.platform);
         assertEquals(album.getString(R.string.share_gallery_news_sms, "马拉松开跑",
                 album.getString(R.string.url_get_caption_pictures, contentId) + "?source=10"), shared.params.toMap().get("text"));
+    }
+
+    @Test
+    public void commentCountOpensTheCaptionsComments() throws Exception {
+        NetEaseNewsAlbumActivity album = openNewestCaption("captioncommenter", "好看");
 
         // The comment count opens the caption's comments.
         view(album, R.id.commentCountArea).performClick();
